The test callback takes the request code that arrives with each response or error and drops it, so a request layer that returned the wrong code would go unnoticed. Screens that share one callback for several requests rely on that code. The tests should check that a request's own code comes back with a normal response, a server-side error and the no-network error.

Reply receives requestCode in both onResponse and onError, yet neither keeps it: the first stores only the list, the second only errCode, and both then call done. No assertion can therefore look at the code afterwards. The code matters because a caller that uses one callback for several requests has nothing else in the callback's signature made for telling them apart, so a stale or missing code would send a result to the wrong handler.

The no-network check shows a second weakness. It sends wsAdver with 0 as the first argument, which I take to be the request code, and expects errCode 0. If the layer passed the two integers to onError in the wrong order, the callback would still see 0 and 0 and the test would pass. With 9 as the request code, the right order gives errCode 0 and requestCode 9, while a swapped order gives errCode 9 and fails at once. Simply keeping the code in Reply is not enough, then; the values sent have to be nonzero and differ from the error code expected.

I record the code in done, since both callbacks already end there, and hand it over as a parameter. The alternative is for await to compare the code with an expected one on every call, but that means passing the number twice in every test, and requests set up by hand without ServerAccess may have no meaningful code at all. A plain field leaves each test to decide whether it cares. It needs no sentinel like the -1 in errCode, because await asserts that a callback came before it returns the Reply.

The no-network test is the natural home for the offline path, as it already sets the active network to null. It keeps its errCode check and gains one on the code. The other two outcomes go in a new test: page 1 of the atlas list with code 7 should give a full page and requestCode 7, and page 9 with code 8 should give errCode 1 and requestCode 8. Under the present Reply those same calls would give the list and the error code, but the 7 and the 8 would be lost. Asserting the outcome beside the code matters, since otherwise both calls could end in the same branch and one path would go unchecked.

The codes differ from each other on purpose. Request objects are probably reused from a pool, and a reused one that kept its earlier code would answer 7 where 8 is due; repeating a single number would hide that. I leave out requests in flight at the same time, because that is a question of threading and not of whether the code is carried through. That ServerAccess does pass its first argument on to the callback in all three cases is an inference from the signatures, and running the tests has to confirm it.

@@ -51,18 +51,23 @@
 		int errCode = -1;
 		boolean done;
 		boolean onMain;
+		/**
+		 * The request code the callback brought; it means nothing until done is true.
+		 */
+		int requestCode;
 
 		public void onResponse(int requestCode, ArrayList<Object> list, String result) {
 			this.list = list;
-			done();
+			done(requestCode);
 		}
 
 		public void onError(int requestCode, int errCode, String errStr) {
 			this.errCode = errCode;
-			done();
-		}
-
-		private void done() {
+			done(requestCode);
+		}
+
+		private void done(int requestCode) {
+			this.requestCode = requestCode;
 			// Recorded inside the callback, because which thread delivers it is part of what each
 			// test checks.
 			onMain = Looper.myLooper() == Looper.getMainLooper();
@@ -148,7 +153,26 @@
 		// With no active network the layer reports error code 0, distinct from the server-side
 		// code 1.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(0, reply(r -> SA.wsAdver(0, r)).errCode);
+		// The request code is not 0, so the two codes cannot be mistaken for each other.
+		Reply offline = reply(r -> SA.wsAdver(9, r));
+		assertEquals(0, offline.errCode);
+		assertEquals(9, offline.requestCode);
+	}
+
+	/**
+	 * The code given with a request comes back with its reply, be it a response or an error. Each
+	 * request has its own code, so one left over from an earlier request would show.
+	 */
+	@Test
+	public void requestCodeComesBack() throws Exception {
+		Reply page = reply(r -> SA.wsAtlasList(7, 1, r));
+		assertEquals(NetConfig.PAGE_SIZE, page.list.size());
+		assertEquals(7, page.requestCode);
+
+		// Page 9 is past the last, so this code comes through onError.
+		Reply pastEnd = reply(r -> SA.wsAtlasList(8, 9, r));
+		assertEquals(1, pastEnd.errCode);
+		assertEquals(8, pastEnd.requestCode);
 	}
 
 	/**
